On the settings screen, tapping the "clear cache" row or the logout row acts immediately. A stray tap wipes the reader's cached content or signs them out, with no way to back out. Both rows should first ask the user to confirm. Cancelling, tapping outside or pressing back should leave everything untouched. The cache prompt should say how much would be cleared. An open prompt should still be there after a rotation. A logout prompt should go away if the logout row itself is hidden. The version check and the disclaimer row keep working as they do now.

Today every row tap goes through the single @OnClick handler. It first calls XApplication.getInstance().getAdConfig() and then switches on the view id. For R.id.clearCache it calls presenter.clearCache() straight away, and for R.id.logout it calls presenter.logout() straight away. Nothing sits between the tap and the action. Both actions are destructive and cannot be undone from this screen. Clearing the cache throws away downloaded content the reader may need offline. Logging out ends the session, and exitApp exists, so the logout path may well close the app. The logout row is a plain TextView at the bottom of a list, which makes a mistaken tap easy. The screen needs a confirmation step for exactly these two rows.

I want the confirmation to live in the activity, not the presenter. The presenter's clearCache and logout already mean "do it now", and they probably have other callers or at least a clear contract. Putting the question in front of them in the view keeps that contract intact. The presenter is only called from the positive button. The handler's other cases stay exactly as they are: checkVersion still goes to presenter.checkVersion(), mianzeshenming still opens AgreementActivity, and the getAdConfig call at the top still runs for every tap.

For the dialog I use android.app.AlertDialog from the platform, together with DialogInterface for the listeners. Both come with the platform the file already builds against, so no new library is needed, and only two imports are added. The existing style of the file is anonymous inner listener classes, as in the night switch and the app bar navigation listener, so the button and dismiss listeners follow that form. The strings are Chinese literals written inline, which is how the file already writes "最新版本", "升级更新版本" and "设置".

One dialog at a time is enough, so I keep a single AlertDialog field, confirmDialog, and an int field, pendingConfirm, that says which prompt is open. The values are CONFIRM_NONE, CONFIRM_CLEAR_CACHE and CONFIRM_LOGOUT. An int rather than an enum is the simplest thing to put into a Bundle. One method, showConfirm(int), builds either prompt. It starts with a shared negative button "取消" whose listener is null, so that button just dismisses. Then it adds the title, message and positive button for whichever case is asked for. Any prompt already showing is dismissed first, so a double tap on two rows never stacks two dialogs.

The cache prompt reads CacheManager.getInstance().getCacheSize() when it opens and puts the value into the message. updateCacheSize already passes the same call to setText, so it is probably a formatted size string. The point is that the user sees what they are about to lose. That the size is read at that moment is also why the comment says it reflects the cache "at the moment of asking". The hint row can be stale, because updateCacheSize only runs when someone calls it. After a confirmed clear, updating the hint remains the presenter's job, as it is today. I do not call updateCacheSize myself, because clearing may well be asynchronous and an early read would just show the old size.

State handling is the subtle part. A dialog can be dismissed in several ways: the positive button, the negative button, back, tapping outside, my own dismissConfirm, or the window going away. Each needs to leave pendingConfirm at CONFIRM_NONE. An OnDismissListener covers all the user-driven paths. But dismiss listeners are delivered after the fact, and showConfirm may already have replaced the dialog. So the listener only resets the fields if confirmDialog is still the dialog it belongs to. Otherwise a late dismissal of the old prompt would wipe out the state of the new one. dismissConfirm nulls the field before it calls dismiss(), so its own dismissal is ignored by the listener. It also checks isShowing(), so calling it twice is harmless.

Rotation comes next. Without extra work, an open prompt disappears when the activity is recreated, and the user's half-finished decision is lost silently. I override onSaveInstanceState to write pendingConfirm under a string key. In onCreate, after initViews(), I read it back and pass it to showConfirm. showConfirm ignores CONFIRM_NONE and unknown values, so a bundle without the key gives 0 and nothing happens. I also override onDestroy to call dismissConfirm before super.onDestroy(). An AlertDialog still attached to a destroyed activity leaks its window. The state has already been saved by then, because onSaveInstanceState runs before onDestroy on a configuration change, so clearing the fields in onDestroy loses nothing.

The restore runs after initViews() on purpose. initViews ends with presenter.init(), which probably decides whether the logout row is shown and may call setLogoutVisible synchronously. If the row is already GONE, bringing a logout prompt back would offer to log out a user who cannot see the option. So showConfirm refuses CONFIRM_LOGOUT unless logout.getVisibility() is View.VISIBLE. It also refuses when isFinishing() is true, because a dialog shown on a finishing activity would be thrown away or leak.

The same idea covers the case where the row is hidden later. If presenter.init() or a login-state callback later calls setLogoutVisible(false) while the logout prompt is open, the prompt no longer matches the screen. The GONE branch now calls dismissConfirm() when pendingConfirm is CONFIRM_LOGOUT. The VISIBLE branch is unchanged. A clear-cache prompt is left alone in both branches, because hiding the logout row has nothing to do with it.

Here is one example. Today a tap on clearCache runs presenter.clearCache() at once, and the cache is gone before the user can react. With the change, the same tap opens a dialog titled "清除缓存". Its message has the current size between "当前缓存" and "，确定要清除吗？". pendingConfirm becomes 1. Tapping "取消" dismisses the dialog, the listener sees that confirmDialog is still that dialog and resets pendingConfirm to 0, and presenter.clearCache() is never called. Tapping "清除" instead calls presenter.clearCache() once, and then the automatic dismissal resets the state the same way.

A second example is logout with a rotation in between. The user taps logout, the prompt opens, and pendingConfirm is 2. They rotate, so onSaveInstanceState stores 2, and onDestroy dismisses the dialog and clears the fields on the dying instance. The new instance runs initViews(). If the logout row is still visible, showConfirm(2) reopens "退出登录". If presenter.init() has hidden the row in the meantime, the prompt is not restored. Today, in both cases, the tap would already have logged the user out before the rotation ever happened.

The class comment at the top says the cache and logout taps are passed to the presenter. That is no longer true, so I rewrite that sentence. The new text says both rows confirm first and that an open prompt survives recreation. It also notes that setLogoutVisible now dismisses a pending logout prompt. Nothing that other code depends on changes. start(Context), setLatestVersion, setLogoutVisible, updateCacheSize, showAd and exitApp keep their signatures. The presenter keeps receiving the same calls, just later. The injector and the view binding refer to the class and its bound fields, and none of those change. exitApp needs no extra work, because finishAffinity leads to onDestroy, which now dismisses any open prompt.

A test should pin down several things. A tap on clearCache or logout alone never reaches the presenter. The positive button reaches it exactly once, and the negative button, back, and tapping outside reach it never. pendingConfirm is back to CONFIRM_NONE after every kind of dismissal, including a replaced prompt being dismissed late. Recreating the activity with CONFIRM_CLEAR_CACHE saved reopens that prompt, and with CONFIRM_LOGOUT saved it reopens only while the logout row is visible. Calling setLogoutVisible(false) closes an open logout prompt but leaves a cache prompt alone. Rapid taps on both rows end with only the latest prompt open. Finally, the checkVersion and mianzeshenming rows behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Settings screen. onCreate builds the toolbar, restores the night switch from preferences, shows
  * the cache size, and then asks the presenter to initialise and to load an ad. Taps on the
- * version, cache, disclaimer and logout rows all go through one handler, which passes them to the
- * presenter or opens AgreementActivity. setLatestVersion, setLogoutVisible, updateCacheSize,
- * showAd and exitApp are the methods that change this screen from outside its click handler.
+ * version, cache, disclaimer and logout rows all go through one handler. The version row goes to
+ * the presenter directly and the disclaimer row opens AgreementActivity; the cache and logout
+ * rows first ask for confirmation, and only a confirmed prompt reaches the presenter. An open
+ * prompt is brought back after the activity is recreated. setLatestVersion, setLogoutVisible,
+ * updateCacheSize, showAd and exitApp are the methods that change this screen from outside its
+ * click handler; setLogoutVisible(false) also closes a pending logout prompt.
  */
 package com.lorrinor.read.ui.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,16 @@
 
     AppBarFragment appBar;
 
+    // Destructive rows ask before acting. The key stores which prompt is open so that it comes
+    // back after the activity is recreated, for example on rotation.
+    private static final String KEY_PENDING_CONFIRM = "pendingConfirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    int pendingConfirm = CONFIRM_NONE;
+    AlertDialog confirmDialog;
+
     @Override
     protected void inject() {
         ((ActivityComponent) getComponent()).inject(this);
@@ -51,6 +66,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored after initViews so the presenter has had its first chance to hide the logout
+        // row; a logout prompt is not brought back for a row that is no longer shown.
+        if (savedInstanceState != null) {
+            showConfirm(savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window. pendingConfirm has already been written to
+        // the saved state by this point, so clearing it here loses nothing on recreation.
+        dismissConfirm();
+        super.onDestroy();
     }
 
 
@@ -83,6 +117,10 @@
             logout.setVisibility(View.VISIBLE);
         } else {
             logout.setVisibility(View.GONE);
+            // A logout prompt for a row that has just disappeared is no longer meaningful.
+            if (pendingConfirm == CONFIRM_LOGOUT) {
+                dismissConfirm();
+            }
         }
     }
 
@@ -106,14 +144,14 @@
 
                 break;
             case R.id.clearCache:
-                presenter.clearCache();
+                showConfirm(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.mianzeshenming:
 
                 AgreementActivity.start(SettingActivity.this);
                 break;
             case R.id.logout:
-                presenter.logout();
+                showConfirm(CONFIRM_LOGOUT);
                 break;
         }
     }
@@ -136,6 +174,73 @@
             NativeManager.getInstance(SettingActivity.this).NativeRender(view);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the confirmation for clearing the cache or logging out. The presenter is only called
+     * from the positive button; cancelling, tapping outside or pressing back leaves everything as
+     * it was. Any prompt already open is replaced.
+     */
+    void showConfirm(int which) {
+        if (which != CONFIRM_CLEAR_CACHE && which != CONFIRM_LOGOUT) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (which == CONFIRM_LOGOUT && logout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissConfirm();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("取消", null);
+        if (which == CONFIRM_CLEAR_CACHE) {
+            // The size is read when the prompt opens, so it reflects the cache at the moment of
+            // asking even if the hint row is stale.
+            builder.setTitle("清除缓存")
+                    .setMessage("当前缓存" + CacheManager.getInstance().getCacheSize() + "，确定要清除吗？")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            presenter.clearCache();
+                        }
+                    });
+        } else {
+            builder.setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            presenter.logout();
+                        }
+                    });
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the prompt that is still current clears the state; a replaced one must not
+                // wipe out its successor.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingConfirm = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        pendingConfirm = which;
+        dialog.show();
+    }
+
+    void dismissConfirm() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        pendingConfirm = CONFIRM_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
